Once blitz blinking is switched on for the rules widget, the time system title flashes for as long as the game counts as blitz or fast. For half of that time it is drawn in the background colour and cannot be read. Let the owner of the widget set how many flashes are shown, after which the title stays steady, bold and readable. A new category, or switching blinking off and on, should earn a fresh run of flashes, but rule changes within the same category should not. Without a limit, blinking must continue as it does today.

The blinking lives in `actionPerformed`, which swaps the title of `timeSystemBorder` between the foreground and the background colour on every 500 ms tick. Nothing in that method counts or ends anything. As long as the timer runs, the title is hidden for one tick and shown for the next. The word that is meant to warn the player is therefore unreadable half of the time, and it keeps pulling at the eye long after it has been noticed.

The decision to blink is made in `testBlitzChange`, where `shouldBlink` takes the value of `blinkBlitz` for any category other than `SGRes.MEDIUM`. That is a plain on or off wish, so an owner can have endless flashing or none. What I want is a middle setting: flash a few times, then leave the bold title standing.

The obvious shortcut is to stop the timer after some ticks and change nothing else. That fails, because the comment in `testBlitzChange` says it acts when the title or the blink state differs. A stopped timer with `shouldBlink` still true is exactly such a difference, so the next test would start the flashing again. The limit has to feed into `shouldBlink` itself, not only into the tick handler.

I could also leave this to the owner, who could call `setBlinkBlitz(false)` after a delay. That needs a second timer outside the widget, and the owner would have to learn when the category changes in order to switch blinking back on. The widget already knows both things, so the count belongs here. I add `setMaxBlinks(int)`, where zero or less means no limit. The field starts at zero, so an owner who never calls it keeps the present behaviour.

The count should be of flashes, not of ticks. I increment `blinkCount` when the title goes to the background colour, and I check the limit only on the tick that brings the foreground back. Stopping can then only happen with the title visible. It also copes with a title whose first colour is neither of the two: the first tick merely sets the foreground, no flash is counted, and the limit still gives whole flashes.

As an example, take blinking on, a blitz game, the title in the foreground colour and a limit of 3. Under the present lines the title is hidden at 500 ms, back at 1000 ms, hidden at 1500 ms, and so on without end. Under the new lines it is hidden at 500, 1500 and 2500 ms, with the count going to 1, 2 and 3. At 3000 ms it returns to the foreground, `blinksUsedUp` is true, and the timer stops. With the limit at 0, `blinksUsedUp` is always false and the sequence is the same as today.

Next is what earns a new run. A different category is fresh news, so `testBlitzChange` clears the count when the new title differs from the one on the border. If the player moves from blitz to fast after the three flashes, the count goes back to 0, `shouldBlink` is true again and the title flashes three more times. If the main time changes but the game is still blitz, the title is equal, the count stays at 3 and `shouldBlink` is false, which matches the stopped timer. This matters because the challenge window passes proposal rules to the widget through `setRules`, and each counter-offer would otherwise probably set off the flashing again.

The reset reads the border title, so I guard it with the same `timer != null` condition that the nearby comment explains for a removed widget. It has to come before `shouldBlink` is worked out, or the first test after a category change would still see the old count and treat the flashes as spent. A change to the medium category clears the count too. That does no harm, because `shouldBlink` stays false there, and a later return to blitz changes the title again anyway.

The two setters need the same reset. `setBlinkBlitz` already acts only on a real change, so clearing the count inside that branch means off and on again gives a full run, while repeating the same value does nothing. `setMaxBlinks` follows the same pattern: a changed limit clears the count and runs the test, so raising the limit after the flashes are spent starts them again. I put the clearing in a small `resetBlink` method so that the three places cannot drift apart.

I considered a separate flag for "finished", but the limit and the count already say it. Deriving the answer has one small effect: if a test happens during the last hidden half second, `shouldBlink` is already false and the flash probably ends a little early, through the path that handles any other end of blinking. The title should be restored there as it is when blinking is switched off, so I accept that over one more piece of state to keep in step.

The font needs no new handling in the tick handler, which touches only the colour. The title should therefore stay bold once the flashing stops, and that is the wanted result, since the bold word is the lasting sign of a short game. The comment beside `shouldBlink` should say that a category may only blink until its flashes are used up, and the description of `actionPerformed` should mention that it can end the blinking.

A test can call `actionPerformed` directly and need not wait for real time. With a limit of 2 on a blitz game, it should pin down that the title is in the foreground colour after the fourth call, that setting equal rules afterwards does not start the timer, and that a change to a fast game does. A second case with no limit should run many more calls and check that the timer is still running. A third should switch blinking off and on after the limit is reached and expect a fresh run.

@@ -32,6 +32,12 @@
     
     /** true if we're blinking Blitz */
     private boolean blinkBlitz;
+    
+    /** Number of flashes before the title stays steady, no limit if not positive */
+    private int maxBlinks;
+    
+    /** Number of flashes shown so far for the current category */
+    private int blinkCount;
     
 
     
@@ -109,6 +115,28 @@
         // blitz test.
         if (blinkBlitz != blink) {
             blinkBlitz = blink;
+            // Switching blinking off and on again gives a full run of flashes.
+            resetBlink();
+            testBlitzChange();
+        }
+    }
+    
+        
+
+
+    /**
+     * This method is called to limit how often the blitz status flashes.
+     * Once the limit is reached the title stays steady until the category
+     * changes or blinking is switched off and on again.
+     * @param maxBlinks the number of flashes to show, or 0 or less to blink
+     * without a limit
+     */
+    public void setMaxBlinks(int maxBlinks)
+    {
+        if (this.maxBlinks != maxBlinks) {
+            this.maxBlinks = maxBlinks;
+            // The flashes already shown do not count against the new limit.
+            resetBlink();
             testBlitzChange();
         }
     }
@@ -202,12 +230,18 @@
             stringId = SGRes.MEDIUM;
         }
         String tsTitle = Defs.getString(stringId);
+        // A different category is news to the user, so it gets a full run of flashes. Changes
+        // within the same category do not start the flashes again.
+        if (timer != null && !tsTitle.equals(timeSystemBorder.getTitle())) {
+            resetBlink();
+        }
         boolean shouldBlink = false;
         Font font = getFont();
-        // Only the two shorter categories are shown bold, and only they may blink.
+        // Only the two shorter categories are shown bold, and only they may blink, until their
+        // flashes are used up.
         if (stringId != SGRes.MEDIUM) {
             font = font.deriveFont(Font.BOLD);
-            shouldBlink = blinkBlitz;
+            shouldBlink = blinkBlitz && !blinksUsedUp();
         }
         // The timer is null after removeNotify, so nothing is updated once the widget is removed.
         // Otherwise it acts only when the title or the blink state differs.
@@ -236,6 +270,23 @@
     }
     
 
+    /** Forget the flashes shown so far, so that a full run can be shown */
+    private void resetBlink()
+    {
+        blinkCount = 0;
+    }
+    
+
+    /**
+     * Test if the title has flashed as often as it may
+     * @return true if there is a limit and it has been reached
+     */
+    private boolean blinksUsedUp()
+    {
+        return maxBlinks > 0 && blinkCount >= maxBlinks;
+    }
+    
+
     /**
      * Stop the timer and release it.
      */
@@ -251,7 +302,7 @@
 
     
     /**
-     * Toggle blink for Blitz rules
+     * Toggle blink for Blitz rules, and stop when the flashes are used up
      * @param ev unused
      */
     public void actionPerformed(ActionEvent ev)
@@ -259,8 +310,15 @@
         Color fg = getForeground();
         // Swaps the title between foreground and background colour on every 500 ms tick, which
         // makes it blink.
-        timeSystemBorder.setTitleColor(
-            timeSystemBorder.getTitleColor().equals(fg) ? getBackground() : fg);
+        boolean hide = timeSystemBorder.getTitleColor().equals(fg);
+        timeSystemBorder.setTitleColor(hide ? getBackground() : fg);
+        if (hide) {
+            blinkCount++;
+        } else if (blinksUsedUp()) {
+            // Stops only on a tick that shows the title, so it is never left in the background
+            // colour.
+            timer.stop();
+        }
         repaint();
     }
 
